The main session that connect() opens always asks the server for US English, so users who work in another language cannot get a session in it. Let the caller choose the session's language and country before connecting, and keep US English when nothing is chosen.

When connect() prepares the logon, it builds a SAWLocale, sets the literals "en" and "US" on it and hands it to the session parameters. Nothing in that block takes a value from outside, so every main session requests the same locale whoever is connecting. The server probably uses it for names and messages it returns, so a French user has no way to ask for French ones through this class.

I want the two values held by the connection manager, starting at "en" and "US", with one setter, setSessionLocale, that replaces both together. Reading the JVM's default locale instead would be shorter, but it would silently change what existing users get on a non-English machine, and that should be a deliberate choice. Extra arguments on connect() would burden a call that already works with a URL, a user and a password; the integration test calls it exactly that way. Language and country as plain strings match what setLanguage and setCountry already receive here, so no conversion is needed.

With no call to the setter, connect() still sends language "en" and country "US", as it does today. After setSessionLocale("fr", "FR"), the same connect() sends "fr" and "FR", where the present lines would send "en" and "US" regardless. The values are read only while the logon parameters are built, so changing them during a live session has no effect until the next connect(); the field comment should say so. They are passed on as given, and whether the server supports a particular pair is for the server to decide.

The comment in connect() that calls the locale fixed becomes false and has to be reworded. The browser session is a separate logon, and I leave it alone: this option covers the main session only. A test should pin down that the logon parameters carry "en" and "US" by default, and carry the chosen pair when the setter runs before connect().

@@ -146,6 +146,18 @@
     m_sBrowserID = sID;
   }
 
+  /**
+   * Locale that connect() requests for the main session. A change applies from the next connect().
+   */
+  private String m_sLanguage = "en";
+  private String m_sCountry = "US";
+
+  public void setSessionLocale(String sLanguage, String sCountry)
+  {
+    m_sLanguage = sLanguage;
+    m_sCountry = sCountry;
+  }
+
   SAWConnection m_tConnection;
   /**
    * Created in the constructor from SOAPConnectionFactory and closed by dispose(); it stays null
@@ -307,11 +319,11 @@
       setCatalogPath(sURL);
 
        SAWSessionParameters sessionParameters = new SAWSessionParameters();
-        // The main session's locale is fixed to language "en" and country "US". Unlike the browser
-        // session, no user agent is set here.
+        // The main session's locale is "en" and "US" unless setSessionLocale() chose another.
+        // Unlike the browser session, no user agent is set here.
         SAWLocale sawlocale = new SAWLocale();
-        sawlocale.setLanguage("en");
-        sawlocale.setCountry("US");
+        sawlocale.setLanguage(m_sLanguage);
+        sawlocale.setCountry(m_sCountry);
         sessionParameters.setLocale(sawlocale);  
       	
         AuthResult tResult = getSessionSoap().logonex(sUser, sPassword, sessionParameters);
